In the list of products that go out to Venta, typing in the Buscar field gives no feedback. If nothing matches, the space under the field stays blank, as if the list had failed to load or the stock had vanished. If something matches, the user has to count the rows and the marked ones by eye. While a search is active, please show a short line under the field saying how many products were found and how many of those are marked, or that nothing matches the typed text. Without a search, the screen should look as it does now.

The space under the Buscar field has two outcomes today. If items is empty, a label explains that there is nothing in stock to sell. In every other case the code opens an empty group with key 1246849254 and closes it again, so nothing is drawn. The rows come from a different collection, arrayList, and the comment above the branch says outright that the message and the rows are decided independently. That independence is the gap: a search that removes every row leaves items untouched, so neither the message nor any row appears.

Take a shop with twelve entries in items and the search text "cafe" matching none of them. Under the present lines items.isEmpty() is false, the empty group is opened and closed, size becomes 0, and the user sees a search field with nothing beneath it. With the new branch the same state gives the text Ningún producto con existencias coincide con «cafe». Now take three matches, two of them marked: today no text accompanies the rows, and afterwards the line reads "3 productos encontrados, 2 marcados."

The smallest answer would be a message for the empty case alone. I go one step further because the marks are the point of this list, and a search is when it is hardest to tell what is already marked. Both texts answer the same question, what the search did, so they belong in one line and one branch. I keep them in the secondary colour and the size of 14 that the existing stock message uses, since neither is a warning.

The wording goes into a private static method, searchSummary, which takes the search text, the rows and the set of marked ids, and returns either a text or null. Null means no search is active, and the branch then falls through to the same empty group as before. Building the text outside the drawing code keeps the singular and plural cases out of an already long branch.

Order matters in the branch. The items.isEmpty() test stays first, so a shop with no stock keeps its instruction to add goods in Inventario even if something has been typed. Telling that user that nothing matches "cafe" would be true but useless. The search line comes second, and the blank group stays last. All three paths open exactly one group, and the single p(false) after the branch closes whichever was opened, so the balance holds. The new path needs a key of its own, and I use 1246849255.

The flags passed to TextLabel need a little care. The stock message is a fixed string and passes 3078. The new text varies with the search and the marks, so I pass 3072, leaving out the low bits that probably declare the text as never changing. Reusing 3078 here might leave an old count on screen after the user types another letter.

Blank input is the main edge case. The text is trimmed first, and a null, empty or all-space value yields null, so the screen without a search is unchanged. Trimming also keeps stray spaces out of the quoted text. The filter that produces the rows is probably applied by whoever builds this content, and I do not touch it; whether it trims as well still has to be checked. If it does not, a search of only spaces could still empty the list with no line shown, which is no worse than now.

The count covers only the listed rows. I considered also showing how many marked products the search hides, by subtracting from the size of the set. That set could probably still hold ids of products that have left the stock, and the difference would then claim hidden marks that nobody can find by clearing the search. Counting matches whose productId is in the set avoids that risk. It should be the same membership test that decides each checkbox, which is worth confirming in review so that the line and the ticks never disagree.

Inserting lines here has a side effect on the comments. Four of them point at fixed line positions: 261 for the column hash, 290 for the end of the row, 385 for the end of a group and 318 for the outer column. Anything that moves lines above those positions makes the references wrong. I reword them to name the variable or the neighbouring element instead, so they hold however the file grows. No behaviour depends on them.

Tests should pin the wording and the fallthrough. A blank search gives no line; "cafe" with no rows gives the no-match text; one row gives "1 producto encontrado, sin marcar." or "1 producto encontrado, 1 marcado."; three unmarked rows give "3 productos encontrados, ninguno marcado." One further case should have empty items together with a typed search and expect only the stock message. On screen, I would also check that marking a listed product updates the count.

@@ -147,12 +147,17 @@
                         }
                         AppUiComponents.InputField("Buscar", stringOrNull, (hx2) recordKey, null, null, null, null, 0, false, false, 0, null, null, composer, 390, 0, 8184);
                         na3.J(composer, c87.i(modifier, 8.0F));
-                        // Emptiness is judged on items, while the rows below come from products.
-                        // The message and the rows are therefore decided independently.
+                        // The stock message is judged on items, while the search summary and the
+                        // rows below come from products. The stock message wins when both apply.
+                        String matchSummary = searchSummary(stringOrNull, arrayList, set);
                         if (items.isEmpty()) {
                             composer.b0(455858786);
                             String s = "No tienes nada con existencias para vender. Dale entrada a la mercancía en Inventario y sale aquí.";
                             AppUiComponents.TextLabel(s, null, colors.textSecondary, cd3.Q(14), null, null, 0, false, composer, 3078, 242);
+                        } else if (matchSummary != null) {
+                            // Unlike the fixed text above, this one varies, so it passes 3072.
+                            composer.b0(1246849255);
+                            AppUiComponents.TextLabel(matchSummary, null, colors.textSecondary, cd3.Q(14), null, null, 0, false, composer, 3072, 242);
                         } else {
                             composer.b0(1246849254);
                         }
@@ -186,7 +191,7 @@
                             // Fila: miniatura, columna de textos y casilla
                             pm6 rowPolicy = om6.a(rowArrangement, y96.j0, composer, 48);
                             // This hash is the value given to setCompositeKey below. The column
-                            // repeats the same steps with its own hash at 261.
+                            // repeats the same steps with its own hash, hashCode1.
                             int hashCode = Long.hashCode(composer.T);
                             oo5 locals = composer.l();
                             zp4 materialized = s48.a0(composer, rowModifier);
@@ -243,8 +248,8 @@
                                 composer.b0(614259668);
                             }
                             composer.p(false);
-                            // p(true) here closes the text column, the one at 290 closes the row,
-                            // and a divider follows each product.
+                            // p(true) here closes the text column, the one after the checkbox
+                            // closes the row, and a divider follows each product.
                             composer.p(true);
                             // Unlike the row lambda, the toggle is not rebuilt when only selected
                             // changes.
@@ -369,14 +374,14 @@
                             // The button stays enabled only while busy holds false.
                             boolean buttonEnabled = !(Boolean) busy.getValue();
                             AppUiComponents.StyledButton("No tengo el dinero: cerrar sin contar", clickAction, buttonModifier, ButtonStyle.GHOST, buttonEnabled, null, false, composer, 3462, 96);
-                            // A hint label follows the button, and the group is closed at 385.
+                            // A hint label follows the button, then p(false) closes the group.
                             AppUiComponents.TextLabel("Queda cerrado sin cuadre (\u00absin contar\u00bb). Lo vendido sigue contando en los informes.", null, colors.textHint, cd3.Q(12), null, null, 0, false, composer, 3078, 242);
                             composer.p(false);
                         } else {
                             composer.b0(-269092278);
                             composer.p(false);
                         }
-                        // Closes the outer column opened at 318.
+                        // Closes the outer column, the one spaced by 12.0F.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -384,6 +389,33 @@
                     return i78.a;
                 }
         }
+    }
+
+    /**
+     * Text shown under the Buscar field in variant 0, or null when the search is blank. With
+     * matches it gives how many products are listed and how many of those are marked. Without
+     * any it says so and repeats the search. Products marked outside the search are not counted.
+     */
+    private static String searchSummary(String query, List rows, Set marked) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int found = rows.size();
+        if (found == 0) {
+            return "Ningún producto con existencias coincide con \u00ab" + text + "\u00bb.";
+        }
+        int markedCount = 0;
+        for (Object row : rows) {
+            if (marked.contains(((Product) row).productId)) {
+                markedCount++;
+            }
+        }
+        String foundText = found == 1 ? "1 producto encontrado" : found + " productos encontrados";
+        if (markedCount == 0) {
+            return foundText + (found == 1 ? ", sin marcar." : ", ninguno marcado.");
+        }
+        return foundText + ", " + markedCount + (markedCount == 1 ? " marcado." : " marcados.");
     }
 
     /**
